The file tree is meant to list folders and recordings in name order, but siblings are sorted with the plain File ordering. That ordering compares whole paths by the platform's rules. On a case-sensitive system every capitalised name comes before every lower-case one, so "Zoo" is listed before "apple". On every platform, names that start with an accented letter end up after "Z". Users browsing recordings expect an alphabetical list that looks the same on every system. Folders and files should each be ordered by name regardless of letter case, with accented names placed among their plain-letter neighbours. The order must stay predictable when two names differ only in case.

Today reload reads the node's directory through the FileSystemView and splits the result into directories and, when filterMode equals FileTree.SHOW_FILES, plain files. It sorts each group with Collections.sort and no comparator. Both lists hold File objects, so the order comes from File.compareTo. The comment above that call says files sort by their path names and that siblings therefore end up in name order. The first half is true. The second half only holds under the platform's own rules for comparing paths.

File.compareTo delegates to the file system's path comparison. On Unix-like systems that is a plain character-by-character comparison, so uppercase letters sort before all lowercase ones. On Windows the comparison ignores case but still goes by character code. On both, an accented capital such as "È" has a code above "z". For siblings the shared parent prefix cancels out, so the ordering is really an ordering of the last name component, but by code points rather than by how the names read. That is the cause. The tree is the place where a user scans for a recording by name, and the order shifts depending on capitalisation and on the operating system.

Take three sibling folders named "Zoo", "apple" and "Banana" under some root. On a case-sensitive system the present code yields Banana, Zoo, apple, because 'B' and 'Z' are below 'a'. On Windows the same call yields apple, Banana, Zoo. Now add a folder "Été". On both systems it lands after "Zoo", since 'É' is above every ASCII letter. Under the new ordering all of these give apple, Banana, Été, Zoo everywhere.

The way to get that is a comparator handed to both Collections.sort calls in reload. It compares the last name component with a java.text.Collator from the default locale, set to SECONDARY strength. At that strength the collator first compares base letters across the whole string. Accent differences count only at the secondary level, and case differences, which are tertiary, are ignored. So "résumé" sits directly next to "resume", and "Apple" and "apple" compare as equal. Collator is in the standard library, so no new dependency is needed, only the imports for Collator and Comparator.

I considered String.CASE_INSENSITIVE_ORDER on getName(), which the raw List style of the file would accommodate just as well. It fixes the case problem but leaves accented names stranded after "Z", so it solves only half of what a reader notices. A locale-aware collator covers both with the same amount of code. I also considered natural number ordering, so that "Recording 2" precedes "Recording 10". That is a different behaviour change rather than a fix of the stated name order, so I leave it out.

Equal names need care. With case ignored, "Apple" and "apple" collate as equal, and both can exist side by side on a case-sensitive file system. Collections.sort is stable, so without a tie-break the result would depend on the order the FileSystemView returned them in, which is not guaranteed. The comparator therefore falls back to File.compareTo whenever the collator returns zero. That keeps the order total and repeatable, and on Unix it puts "Apple" before "apple". The fallback can only return zero for equal paths, and siblings never have equal paths.

Another edge is an empty name. File.getName() returns an empty string for a file system root such as "C:\". Roots are unlikely as siblings below a recording directory, but the comparator substitutes the path when the name is empty so such entries still compare meaningfully instead of all collating as equal. A null user object is not a concern in this method, since reload already casts and uses it unconditionally.

The comparator lives as a private static nested class and the model keeps one instance in a final field. Collator instances are not safe for concurrent use, but the model is driven from the Swing event thread, so one instance per model is fine. The field initializer runs right after super(null) returns and before the constructor calls setRoot and reload. So the comparator exists before the first reload needs it. The class stays private, no public signature changes, and the three-argument constructor that FileTree uses and the reload calls made when nodes expand or when the browser window refreshes the root work as before.

The only thing callers notice is the order of children. Folders still come before files, because the two lists are still sorted separately and concatenated in the same order. Which files appear is still governed by filterMode and useFileHiding exactly as now. The comment in reload that promises name order becomes accurate once the comparator is in place. I reword it to say why File.compareTo is not used. The class header comment also says folders and files are "sorted", so I extend it to say how.

A test should build a temporary directory containing "Zoo", "apple", "Banana" and "Été" folders, construct the model on it, and check that the root's children come out as apple, Banana, Été, Zoo whatever the platform. On a case-sensitive file system it should also create "Apple" and "apple" and confirm "Apple" comes first on every reload. It should also check that with SHOW_FILES in effect a file named "aaa" still follows a folder named "zzz", so that folders-first is preserved.

One thing still to check is that the tests run under a locale whose default collator treats Latin accents as secondary differences. The common Western locales do, but a pinned locale in the test would make the expectation explicit rather than incidental.

@@ -1,14 +1,17 @@
 /*
  * Tree model whose nodes each hold a File, with a root node for the given directory. reload(node)
- * rereads that node's directory from disk and replaces its children. Folders come first, sorted;
- * files follow, sorted, only when filterMode equals FileTree.SHOW_FILES. The constructor loads the
+ * rereads that node's directory from disk and replaces its children. Folders come first, sorted
+ * by name with letter case ignored and accented letters next to their plain forms; files follow,
+ * sorted the same way, only when filterMode equals FileTree.SHOW_FILES. The constructor loads the
  * first level, and TreeExpandListener reloads each node just before it expands.
  */
 package org.belrerio.vr.ui.tree;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.filechooser.FileSystemView;
@@ -30,6 +33,8 @@
   private FileSystemView fileSystemView;
   private boolean useFileHiding;
   private int filterMode;
+  /** Orders siblings by name, the same way on every platform. */
+  private final Comparator nameOrder = new FileNameComparator();
   
   public FileTreeModel(final FileSystemView fileSystemView, final boolean useFileHiding, final File pSelRecording)
     //------------------------------------------------------------------------
@@ -87,14 +92,16 @@
     // With useFileHiding true, hidden files are left out.
     final File[] fileAry = fileSystemView.getFiles(nodesFile, useFileHiding);
     final List dirs = FileListFilter.filter(new DirectoryFilter(fileSystemView), fileAry);
-    // Files sort by their path names, so siblings end up in name order.
-    Collections.sort(dirs);
+    // File.compareTo orders by path and follows the platform's rules for case, so on a case
+    // sensitive system "Zoo" would come before "apple". Sorting with nameOrder gives the same
+    // alphabetical order everywhere.
+    Collections.sort(dirs, nameOrder);
     
     final List nodeFiles = new ArrayList(dirs);
     if (filterMode == FileTree.SHOW_FILES)
     {
       final List nodeFileList = FileListFilter.filter(new NonDirectoryFilter(fileSystemView), fileAry);
-      Collections.sort(nodeFileList);
+      Collections.sort(nodeFileList, nameOrder);
       nodeFiles.addAll(nodeFileList);
     }
     // Old child nodes are dropped, so any deeper levels already loaded are discarded and rebuilt
@@ -109,4 +116,42 @@
     // Tells listeners that the structure below this node changed, so the tree redraws it.
     super.reload(pTreeNode);
   }
+
+
+  /**
+   * Orders files by their name as a user reads it: letter case is ignored and accented letters
+   * sort next to their plain forms, so "apple", "Banana" and "Zoo" stay in alphabetical order on
+   * every platform. Names the collator treats as equal fall back to File.compareTo, so the order
+   * stays total and repeatable.
+   */
+  private static final class FileNameComparator implements Comparator
+  {
+    private final Collator collator;
+
+    FileNameComparator()
+    {
+      collator = Collator.getInstance();
+      collator.setStrength(Collator.SECONDARY);
+    }
+
+    public int compare(final Object pFirst, final Object pSecond)
+      //------------------------------------------------------------------------------
+    {
+      final File first = (File) pFirst;
+      final File second = (File) pSecond;
+      final int byName = collator.compare(nameOf(first), nameOf(second));
+      if (byName != 0)
+      {
+        return byName;
+      }
+      return first.compareTo(second);
+    }
+
+    private static String nameOf(final File pFile)
+    {
+      final String name = pFile.getName();
+      // File system roots have an empty name, so their path stands in for it.
+      return name.length() == 0 ? pFile.getPath() : name;
+    }
+  }
 }
